When protocol details are read from XML, the details object is given values that are not its own. The closing smpp, cimd, http, uap or ucp tag is handed over as if it were a field, carrying the last child's value. Elements that come after the protocol element are handed over too, and an element that wraps others reports its last child's text as its own. Only elements inside the protocol element should reach the details object, each with text of its own, so that unrelated or repeated values cannot end up in the settings.

The handler's job is to turn the children of one protocol element into name and value pairs for setValue. At present the only condition in endElement is m_bStarted, and the comment on that field says it is set by the first protocol start tag and never cleared. So the question being asked is "has a protocol tag ever been opened?", when the useful question is "am I inside the protocol element right now?". Those two agree for the children and disagree for everything from the closing protocol tag onwards.

The second cause is the buffer. A start tag replaces it with a fresh one, characters appends to it, and endElement only reads it. Nothing empties it once a value has been delivered, so the next end tag, if no start tag comes between, sees the same text again. That is how a closing parent tag comes to carry its last child's value.

Take an esme element that contains smpp and then port, where smpp holds host with the text a followed by a line break, and port holds 7. Under the present lines the details object receives host with a, then smpp with a and the line break, then port with 7, and finally esme with 7. Only the first of those four is a setting of the protocol. What I want is that single call and no others.

Whether the extra calls do damage depends on how each details class treats a name it does not know; it probably ignores many of them. I don't want to lean on that. An element after the protocol element may well share a name with a real field, and then its value silently replaces the right one. Before I finish I should still check that no details class expects to be told its own protocol tag, since that call goes away.

The obvious small fix is to compare the name in endElement with the five protocol names and clear the flag on a match. I reject it because a name does not say where an element stands. If smpp had a child called http, its end tag would look like the end of the protocol, the child would be lost and so would every field after it. Remembering the name of the opened tag narrows the problem without removing it, as a child can repeat its parent's name.

Counting is exact and just as short. While m_bStarted is true, each start tag raises m_nOpenFields and each end tag lowers it. An end tag that arrives with the count at zero can only be the protocol element's own, because XML elements nest properly. At that point the flag is cleared and nothing is passed on. I keep m_bStarted and give it the narrower meaning, so the branches that already set it need no attention.

This puts a new first branch in startElement, ahead of the smpp test. Inside the protocol element, a tag is a field whatever its name, so the protocol names are no longer considered there. That costs nothing in object creation: a new object is made only when none exists yet, and by then one does. If a second protocol element follows the first as a sibling, the flag is set again and its fields go into the same object, which is what happens to them now.

For the buffer, I start a new one at the end of endElement. An element with no children is unaffected, because its start tag has already cleared whatever came before. A wrapper changes: with smpp holding group, and group holding host with the text a, the present lines pass host with a, group with a, and smpp with a. The new ones pass host with a and then group with an empty string. I keep the call for the wrapper rather than skip it, since its end tag is still that of an element inside the protocol. Any text in a wrapper before a child is dropped at that child's start tag, as today.

Because the state now describes a position, it must not outlive a parse. If parsing stops halfway through a field, the count stays above zero, and a handler used again would start the next document believing it is still inside a protocol element. startDocument is empty now, and it is the natural place to reset both members. The details object stays alone there, since a caller may have supplied it.

VALRIVIKUtil creates the handler both with and without an existing details object and reads the result through getProtocolDetails. Neither constructor nor that getter changes, and the fields inside the protocol element arrive in the same order as before. An empty smpp element still leads to a details object, only without the pointless call naming smpp.

A test should use a recording details object and pin the exact sequence of calls. The cases worth having are the two examples above, a child named like a protocol followed by another field, a document with no protocol element, which must produce no calls, and one handler used for a second document after the first broke off inside a field. The comments that describe the old behaviour, at the top and on the flag, have to be rewritten along with it.

@@ -1,10 +1,11 @@
 /*
  * Fills a single protocol-details object from XML that has one smpp, cimd, http, uap or ucp
  * element. When an object is supplied to the constructor, it is reused whatever the tag, and a new
- * object of the tag's class is made only when none exists yet. After the first protocol start tag,
- * every end tag, including the protocol tag itself, passes its name and buffered text to setValue.
- * The text at an end tag is everything since the latest start tag, so a closing protocol tag also
- * carries its last child's value plus any trailing text.
+ * object of the tag's class is made only when none exists yet. Only the elements inside the
+ * protocol element are fields: each of their end tags passes its name and buffered text to
+ * setValue. The protocol tag itself, and whatever stands before or after it, is not passed on.
+ * The text at an end tag is everything since the latest start or end tag, so an element that wraps
+ * others gets only the text after its last child, never that child's value.
  */
 package valrivik.esme.xml;
 
@@ -27,10 +28,16 @@
 	StringBuffer buffer = new StringBuffer();
 	
 	/**
-	 * Set by the first protocol start tag and never cleared, so elements seen later still go to
-	 * setValue.
+	 * True only between a protocol start tag and its matching end tag. Elements seen while it is
+	 * false do not go to setValue.
 	 */
 	boolean m_bStarted = false;
+	
+	/**
+	 * Number of elements currently open inside the protocol element, not counting the protocol
+	 * element itself. An end tag that finds it at zero closes the protocol element.
+	 */
+	int m_nOpenFields = 0;
 	
 	public IProtocolDetails getProtocolDetails()
 	{
@@ -46,12 +53,22 @@
 	}
 	public void startDocument ()
 	{
+		// An earlier parse may have stopped inside the protocol element. The details object is
+		// kept, as it may have been supplied by the caller.
+		m_bStarted = false;
+		m_nOpenFields = 0;
 	}
 	
 	public void startElement (String uri, String localName, String qName, Attributes attributes)
 			throws SAXException
 	{
-		if(qName.equalsIgnoreCase("smpp"))
+		if(m_bStarted)
+		{
+			// Inside the protocol element every tag is a field, even one that is named like a
+			// protocol.
+			m_nOpenFields++;
+		}
+		else if(qName.equalsIgnoreCase("smpp"))
 		{
 			// Keeps an existing object. For example, an SMPPDetails passed in stays in use even
 			// when the tag is cimd.
@@ -82,7 +99,8 @@
 		buffer = new StringBuffer();
 	}
 	
-	// captures the data
+	// captures the data; the parser may deliver one text in several pieces, so they are joined
+	// until the next start or end tag
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		buffer.append(ch,start,length);
 	}
@@ -92,11 +110,23 @@
 
 		String strValue = (buffer != null && buffer.length() != 0) ? buffer.toString() : "";
 		
+		// Outside a protocol element nothing is set, and an element is never passed to a null
+		// object.
 		if(m_bStarted)
 		{
-			// If no protocol start tag has been seen, nothing is set, and an element is never
-			// passed to a null object.
-			m_objDetails.setValue(qName,strValue);
+			if(m_nOpenFields == 0)
+			{
+				// No field is open, so this is the end of the protocol element itself.
+				m_bStarted = false;
+			}
+			else
+			{
+				m_nOpenFields--;
+				m_objDetails.setValue(qName,strValue);
+			}
 		}
+		
+		// The text has been used, the enclosing element must not see it again.
+		buffer = new StringBuffer();
 	}
 }
